Revoking guest access to a vehicle currently has to be done one person at a time: each guest row is tapped or swiped, confirmed, and removed on its own. An owner who wants to take the car back from every guest has to repeat that for every row. The screen should also offer a single "remove all guests" action. It should go through the same confirmation step as single removals and leave owners and other non-guest users untouched. If one removal fails part way, the list must still show exactly who is left.

Right now removal is strictly per row. onRemoveClicked pushes one UserVehicleAccess onto removeSubject, the activity asks the user to confirm, and confirmRemoveAccess hands that single access to removeAccess. removeAccess calls vehicleUsersRepo.removeUserAsync for that one user id. When it completes on the main thread, it tells vehicleStore the vehicle changed, removes the row from accesses and the adapter at the same index, and closes the screen when the adapter is empty. For a vehicle shared with several guests, this means a separate tap or swipe, confirmation and server round trip for each guest. There is no way to revoke them together.

I want to keep the split this class already uses: the presenter announces an intent on a stream, and the view decides whether to confirm. A bulk action should follow the same shape. So I add another PublishSubject that carries a list of accesses, plus a hidden read-only getter next to getRemoveEvents. The activity can subscribe to it the same way it subscribes to the remove events. I add a request method that collects the guests and emits them, and a confirm method that actually removes them. Reusing removeSubject is not an option because it carries a single UserVehicleAccess and existing subscribers expect exactly that.

The request method walks accesses and keeps every entry whose getAccessType() is VehicleAccessType.GUEST. That is the same test canSwipe uses to decide what may be swiped away, so the bulk action covers exactly the rows a user could already remove by swiping. It keeps list order, which is the sorted order from filterAndSortAccesses. accesses is null until the first load succeeds, so the request returns early in that case. If no guest is listed, it emits nothing rather than an empty list, so the view never shows a confirmation for nothing.

The confirm step is where the real decisions are. One option is to merge all removeUserAsync completables and treat the batch as one unit, only updating the list when everything succeeds. But the server calls are independent. If the second of three fails, the first guest has already lost access on the server, and a list that still shows them would be wrong. So I run the removals one after another with Observable.fromIterable(...).concatMapCompletable. Each inner completable is observed on the main thread and drops its own row in doOnComplete as soon as its own removal succeeds. Running them in sequence also avoids firing a burst of parallel requests at the backend, and a failure stops the chain before the remaining removals start.

Because each row is dropped as its own removal completes, the row-dropping logic in removeAccess's onComplete is now needed in two places. I pull it into a private removeRow helper: look up the index with indexOf, and if it is non-negative, remove it from accesses and call adapter.removeItemAt at the same index. The alignment comment moves with it. The "close when empty" check becomes finishIfEmpty, which keeps the adapter.getItemCount() <= 0 test and navigator.finish(). removeAccess then just calls vehicleStore.updateVehicle(vehicle), removeRow(access) and finishIfEmpty(), which keeps its current behaviour and order.

For the bulk observer I use the same ProgressObserver with a ProfileUpdateHandler as removeAccess, so progress display and error forwarding look the same to the user. On completion it updates the vehicle store and checks for an empty list. I also override onError: after calling super.onError, it updates the vehicle store and runs finishIfEmpty. Some guests may already be gone by then, and the rest of the app should hear about that. If nothing was removed, the extra updateVehicle call is a harmless refresh. The observer is added with addDisposable like every other chain here, so it is cancelled with the rest.

A concrete case: the list holds owner A, guest B and guest C, in that order after sorting. Today the user swipes B, confirms, waits, then swipes C, confirms, waits. With the new path, the request emits [B, C]. After confirmation, B's removal completes and removeRow drops index 1, leaving [A, C]. Then C's removal completes and drops index 1 again, leaving [A]. onComplete updates the store, and the adapter still has one item, so the screen stays open. If C's removal fails instead, the list is [A, C], the error goes through the handler, and the store is still told about B.

A second case: the list holds only guests D and E. Both removals succeed, the list empties, and finishIfEmpty closes the screen. This matches what happens today when the last row is removed singly. If the list holds only an owner or a shared user and no guest, the request emits nothing at all.

Edge cases worth thinking through: a single removal confirmed while a bulk run is in flight could remove the same row first. removeRow already ignores an index of -1, so the later bulk step finds nothing to drop and simply continues. The server call for an already removed user is another matter, and probably fails, which ends up in onError and still leaves a correct list. The guest list handed to the confirm method is a snapshot. If a reload through setVehicle replaced accesses in the meantime, removeRow looks the access up by equality in the new list, the same way refreshAccess does.

I leave the sort, the filter, the swipe rules and the existing streams as they are. Callers that only use setVehicle, getRemoveEvents, confirmRemoveAccess and refreshAccess see no difference. The new entry points are additions the activity can wire to a menu item or button. The class header comment, which says removals only run on confirmRemoveAccess, gets a sentence about the bulk stream so it stays accurate.

A test should pin down a few things. requestRemoveAllGuests emits exactly the guest entries in list order. It emits nothing before a load or when no guests exist. confirmRemoveAllGuests calls removeUserAsync once per guest, in order, with the vehicle id. A failure on the second guest leaves the first guest off the list, the second and later ones on it, and vehicleStore.updateVehicle called. Removing the last remaining rows calls navigator.finish(). A regression check on confirmRemoveAccess should confirm that single removal still updates the store, drops the row and finishes on empty.

The remaining risk is the threading of the inner chain. Each removeUserAsync completable is observed on the main thread before doOnComplete runs, so removeRow always touches the adapter on the main thread. concatMapCompletable then subscribes to the next removal from there. removeAccess already relies on the repository choosing its own background scheduler, so I expect that to hold here as well.

@@ -4,7 +4,9 @@
  * results are filtered and sorted, kept in accesses and turned into adapter items in the same
  * order, so list indexes and adapter positions stay aligned. Remove requests from item taps or
  * swipes go out on an event stream, and the removal itself runs only when confirmRemoveAccess is
- * called. Contact-permission checks and add-user requests also run as Rx chains whose observers
+ * called. A request to remove every guest at once goes out on its own stream and runs only when
+ * confirmRemoveAllGuests is called. Contact-permission checks and add-user requests also run as
+ * Rx chains whose observers
  * are added to the base class's disposables.
  */
 package com.ralvadex.dm.lib.features.cars.adduser;
@@ -79,6 +81,8 @@
      */
     private PublishSubject<Object> permissionDeniedSubject = PublishSubject.<Object>create();
     private PublishSubject<UserVehicleAccess> removeSubject = PublishSubject.<UserVehicleAccess>create();
+    private PublishSubject<List<UserVehicleAccess>> removeAllGuestsSubject =
+            PublishSubject.<List<UserVehicleAccess>>create();
     private PublishSubject<Object> permissionGrantedSubject = PublishSubject.<Object>create();
 
     private CompositeAdapter adapter;
@@ -236,6 +240,10 @@
         return removeSubject.hide();
     }
 
+    public io.reactivex.Observable<List<UserVehicleAccess>> getRemoveAllGuestsEvents() {
+        return removeAllGuestsSubject.hide();
+    }
+
     public io.reactivex.Observable<Object> getPermissionGrantedEvents() {
         return permissionGrantedSubject.hide();
     }
@@ -251,6 +259,26 @@
     @Override
     public void onRemoveClicked(UserVehicleAccess access) {
         removeSubject.onNext(access);
+    }
+
+    /**
+     * Emits every listed guest access, in list order, on the remove-all stream. Nothing is emitted
+     * before the first load completes or when no guest is listed, and nothing is removed until
+     * confirmRemoveAllGuests is called.
+     */
+    public void requestRemoveAllGuests() {
+        if (accesses == null) {
+            return;
+        }
+        List<UserVehicleAccess> guests = new ArrayList<>();
+        for (UserVehicleAccess access : accesses) {
+            if (access.getAccessType() == VehicleAccessType.GUEST) {
+                guests.add(access);
+            }
+        }
+        if (!guests.isEmpty()) {
+            removeAllGuestsSubject.onNext(guests);
+        }
     }
 
     /**
@@ -345,13 +373,17 @@
     }
 
     /**
-     * Removes the user's access on the server. On completion, on the main thread, it tells the
-     * vehicle store the vehicle changed and drops the row locally. Failures go to
-     * ProfileUpdateHandler and leave the list as it was.
-     */
-    private void removeAccess(final UserVehicleAccess access) {
-        io.reactivex.Completable remove = vehicleUsersRepo.removeUserAsync(vehicle.getId(),
-                access.getId())
+     * Removes the given accesses on the server one after another. Each row is dropped as soon as
+     * its own removal completes, so a failure part way keeps the already removed users off the
+     * list and stops the rest. The vehicle store is told about the change whether the run
+     * completes or fails.
+     */
+    public void confirmRemoveAllGuests(List<UserVehicleAccess> guests) {
+        io.reactivex.Completable removeAll = io.reactivex.Observable.fromIterable(guests)
+                .concatMapCompletable(access -> vehicleUsersRepo.removeUserAsync(vehicle.getId(),
+                        access.getId())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> removeRow(access)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         final ProgressObserver progressObserver = new ProgressObserver(
@@ -360,20 +392,40 @@
             public void onComplete() {
                 super.onComplete();
                 vehicleStore.updateVehicle(vehicle);
-
-                int accessIndex = accesses.indexOf(access);
-                if (accessIndex >= 0) {
-                    // Removing from accesses and from the adapter at the same index keeps the two
-                    // aligned for later swipes.
-                    accesses.remove(accessIndex);
-                    adapter.removeItemAt(accessIndex);
-                }
-
-                // Closes the screen once no other users remain; for example, removing the only row
-                // leaves zero items.
-                if (adapter.getItemCount() <= 0) {
-                    navigator.finish();
-                }
+                finishIfEmpty();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                vehicleStore.updateVehicle(vehicle);
+                finishIfEmpty();
+            }
+        };
+
+        removeAll.subscribeWith(progressObserver);
+        addDisposable((Disposable) progressObserver);
+    }
+
+    /**
+     * Removes the user's access on the server. On completion, on the main thread, it tells the
+     * vehicle store the vehicle changed and drops the row locally. Failures go to
+     * ProfileUpdateHandler and leave the list as it was.
+     */
+    private void removeAccess(final UserVehicleAccess access) {
+        io.reactivex.Completable remove = vehicleUsersRepo.removeUserAsync(vehicle.getId(),
+                access.getId())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        final ProgressObserver progressObserver = new ProgressObserver(
+                getBaseActivity(), new ProfileUpdateHandler(getBaseActivity(), getNavigator())) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                vehicleStore.updateVehicle(vehicle);
+
+                removeRow(access);
+                finishIfEmpty();
             }
         };
 
@@ -381,4 +433,22 @@
         addDisposable((Disposable) progressObserver);
     }
 
+    private void removeRow(UserVehicleAccess access) {
+        int accessIndex = accesses.indexOf(access);
+        if (accessIndex >= 0) {
+            // Removing from accesses and from the adapter at the same index keeps the two aligned
+            // for later swipes.
+            accesses.remove(accessIndex);
+            adapter.removeItemAt(accessIndex);
+        }
+    }
+
+    // Closes the screen once no other users remain; for example, removing the only row leaves
+    // zero items.
+    private void finishIfEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            navigator.finish();
+        }
+    }
+
 }
